When a photo or voice clip fails to upload from the punish chat screen, nothing happens. The room gets no message and the sender is told nothing, so they may believe it went out, or have to pick or record it all over again. Please tell the sender when a photo or voice clip could not be sent, and let them either send that same file again or give up on it. Several failures close together should not pile up as separate prompts, and nothing should pop up once the screen is closing. Successful uploads should behave as they do now.

Both uploads on this screen end in a completion callback with a single branch. The callback for sound checks that info is not null and isOK() is true, and then calls groupChatSound. The callback for pictures does the same check and calls groupChatPicture. Neither has an else. The comment above the sound upload says so outright: a failed upload sends nothing and is not reported. On a phone with a weak connection that is an ordinary outcome, and the person who just took a photo or recorded a clip learns nothing about it.

Take a picture at some path ending in crop_1.jpg whose upload ends with an info object where isOK() is false. Under the present lines the condition is false, complete returns, and that is the end: no chat message, no dialog, no second attempt. With the new lines the else branch hands over an action that uploads the same path again, and the user sees a dialog titled 发送失败, saying that 1 item was not sent and asking whether to send it again. Choosing 重新发送 runs the same upload method with that path. Choosing 取消 drops it.

The smallest option would be a toast, but a toast only delivers bad news. The file has already been produced and the method that uploads it already exists, so the useful answer is to offer that upload again. Retrying automatically is the other candidate, and I don't want it. It needs a limit and a delay, it can spend mobile data without the user knowing, and a clip could land in the room long after the moment it was meant for. The sender should decide.

What gets kept for a retry is a Runnable that calls the upload method again, not the key or the request. The sound method is documented as uploading under a fresh key with the stored token, and the picture method as following the same flow, so a second call starts cleanly: it asks for the token again and does not collide with whatever the first attempt may have left behind. The picture method's cropPath parameter has to become final so the anonymous class can capture it; amrpath is final already. Capturing the parameter also means a retry does not depend on a field that a later crop might overwrite.

Two uploads can fail close together, for instance when the connection drops while a photo and a voice clip are both on their way. One dialog per failure would stack them, and a single field could remember only the last one for cleanup. So I keep a list, mFailedUploads, and at most one dialog. The first failure opens it. A further failure while it is open joins the list and updates the message, so the count goes from 1 to 2. One press of 重新发送 then covers both, and one press of 取消 drops both.

There is a subtle ordering problem in the button handlers. The framework dismisses an AlertDialog only after its click listener has run, so during the listener the dialog still counts as showing. If a retried upload failed immediately, within that same call, a check based on isShowing() would add the failure to a dialog that is about to vanish, and the item would be lost without a word. To avoid that, takeFailedUploads copies the list, clears it and sets mUploadRetryDialog to null before any retry starts. A quick second failure then finds no dialog and opens a new one. The copy also means the loop never walks a list that is being added to.

The prompt is not cancelable by the back key or by a touch outside it. It appears at a moment the user does not choose, perhaps while they are tapping around the chat, and a stray touch would otherwise throw the clip away. It would also leave the list and the field out of step unless a cancel listener tidied up. With two explicit buttons there are exactly two ways for the user to resolve it, and both go through takeFailedUploads.

The lifetime of the screen matters more here than it did before. An upload can finish after the activity is gone, and showing a dialog on a destroyed activity throws a bad window token exception. isFinishing() covers the case where the screen has been told to close, but it is false when the system destroys the activity in order to recreate it. Activity.isDestroyed() would answer that, but it only exists from API 17, and the minimum level this app supports still has to be checked. A small flag of our own, mScreenClosed, set in onDestroy, works on every level.

onDestroy also has to dismiss an open prompt, because a dialog that outlives its activity leaks its window. Next to the call that unregisters from the event bus, the flag is set, the list is emptied, and the dialog is dismissed and forgotten. Failures still waiting at that point are given up. That seems right to me: the messages belong to the room this screen was showing, and resending them after it closes would probably reach the wrong place or none at all.

As for threads, the upload library most likely delivers its completion on the main thread, but the callback code does not establish that, and the list and the dialog must only be touched there. runOnUiThread settles it at little cost: it runs the body straight away when already on the main thread and posts it otherwise. The closed check sits inside that body, so it is evaluated at the moment the dialog would appear and not at the moment the upload ends. mHandler.post would do as well, but it would always delay by one message for no benefit.

The success path stays as it is in both callbacks: the same condition, the same calls with the same arguments. The success branch never reaches the new code, so a user whose uploads all work sees no difference. PlayGameFragmentActivity opens this screen through an Intent that names the class, and nothing about that changes, since no new extra is required and no public member moves. The comment on the sound upload becomes false and has to be corrected, and the picture one should say what happens on failure too.

If the local file has disappeared by the time of a retry, the upload will probably fail again and the prompt comes back with a count of 1. I accept that. The user can press 取消, the loop only goes on for as long as they ask for it, and a separate message for a vanished file would add a case that hardly ever occurs.

The texts are written in Chinese directly in the code. String resources would be tidier, but they live in another file and this change is meant to stay in this one. The message speaks of photos and voice clips together, so it reads correctly for either kind and for a mix of the two.

A test should drive the completion with a failed result and check that one dialog appears, that 重新发送 starts an upload with the same path, and that 取消 starts none. It should then deliver two failures in a row and expect a single dialog whose message carries the number 2, with both uploads repeated on confirmation. The remaining cases are a failure arriving after onDestroy, which must show nothing and throw nothing, a retry that fails at once, which must bring up a fresh prompt, and a successful result, which must send the chat message exactly once and open no dialog.

@@ -122,6 +122,22 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Resend actions for photos and voice clips whose upload failed and about which the user has
+     * not decided yet. Touched on the main thread only.
+     */
+    private final ArrayList<Runnable> mFailedUploads = new ArrayList<>();
+
+    /**
+     * The single dialog that asks about everything in mFailedUploads; null while none is open.
+     */
+    private AlertDialog mUploadRetryDialog;
+
+    /**
+     * Set in onDestroy. An upload can end after that, when a dialog can no longer be shown.
+     */
+    private boolean mScreenClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +177,13 @@
         // closes.
         AMRSoundUtils.getInstance().stopPlaying(null);
         EventBus.getDefault().unregister(this);
+        // An open resend dialog must not outlive the screen, and its uploads are given up with it.
+        mScreenClosed = true;
+        mFailedUploads.clear();
+        if (mUploadRetryDialog != null) {
+            mUploadRetryDialog.dismiss();
+            mUploadRetryDialog = null;
+        }
     }
 
     @OnClick(R.id.send)
@@ -499,8 +522,8 @@
 
     /**
      * Uploads under a fresh key with the stored token. On success, the clip's URL and its length
-     * from AMRSoundUtils are sent as a sound message; a failed upload sends nothing and is not
-     * reported.
+     * from AMRSoundUtils are sent as a sound message; after a failed upload the user is asked
+     * whether to send the clip again.
      */
     private void uploadAMRToQiniu(final String amrpath){
         UploadManager uploadManager = new UploadManager();
@@ -514,6 +537,13 @@
                 if(info!=null&&info.isOK()){
                     XMPPCmdHelper.groupChatSound(getApplicationContext(), QiniuUtils.getQiniuUrl(key),
                             AMRSoundUtils.getInstance().getSoundFileLength(amrpath));
+                } else {
+                    offerUploadRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadAMRToQiniu(amrpath);
+                        }
+                    });
                 }
             }
         }, options);
@@ -689,9 +719,10 @@
 
     /**
      * Same upload flow as the sound clip, but with the image/jpeg type. On success, both the small
-     * and the full-size URLs are sent as a picture message.
-     */
-    private void uploadToQiniu(String cropPath) {
+     * and the full-size URLs are sent as a picture message; on failure the user is asked whether
+     * to send the picture again.
+     */
+    private void uploadToQiniu(final String cropPath) {
         UploadManager uploadManager = new UploadManager();
         SettingManager settingManager = SettingManager.getInstance();
         String token = settingManager.getQiniuToken();
@@ -704,9 +735,76 @@
                 if (info != null && info.isOK()) {
                     XMPPCmdHelper.groupChatPicture(getApplicationContext(), QiniuUtils.getQiniuSmallUrl(key),
                             QiniuUtils.getQiniuUrl(key));
+                } else {
+                    offerUploadRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadToQiniu(cropPath);
+                        }
+                    });
                 }
             }
         }, options);
+    }
+
+    /**
+     * Asks the user whether a failed upload should be sent again. Failures that arrive while the
+     * dialog is open join it, and failures after the screen has started to close are dropped.
+     */
+    private void offerUploadRetry(final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mScreenClosed || isFinishing()) {
+                    return;
+                }
+                mFailedUploads.add(retry);
+                if (mUploadRetryDialog != null) {
+                    mUploadRetryDialog.setMessage(getUploadFailedMessage());
+                } else {
+                    showUploadRetryDialog();
+                }
+            }
+        });
+    }
+
+    private String getUploadFailedMessage() {
+        return "有" + mFailedUploads.size() + "条图片或语音没有发送成功，要重新发送吗？";
+    }
+
+    private void showUploadRetryDialog() {
+        // Not cancelable, so that a stray touch cannot throw the unsent files away.
+        mUploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage(getUploadFailedMessage())
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Runnable upload : takeFailedUploads()) {
+                            upload.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeFailedUploads();
+                    }
+                })
+                .create();
+        mUploadRetryDialog.show();
+    }
+
+    /**
+     * Empties the list and forgets the dialog before any retry starts, so that a retry failing at
+     * once opens a new dialog instead of joining the one being closed.
+     */
+    private ArrayList<Runnable> takeFailedUploads() {
+        ArrayList<Runnable> uploads = new ArrayList<>(mFailedUploads);
+        mFailedUploads.clear();
+        mUploadRetryDialog = null;
+        return uploads;
     }
 
     /**
